The two commit checks in the challenge details tests can give the wrong verdict. The balance dialog check throws if it looks before any dialog exists, although it is meant to wait for one. The countdown check accepts a wait longer than three minutes, and it looks at only one moment after the acceptance, so nothing shows that the time left shrinks or that the commit opens when the wait ends. Make the dialog check really wait, reject a countdown that starts too high, and cover a later acceptance age and the end of the wait.

The commit rule has two halves here: a commit without enough balance only brings up a dialog, and a commit is not offered until three minutes after the acceptance. The checks for both halves poll through `awaitUntil`, and in both cases the polled condition is the weak point. One condition can throw when it should say "not yet", and the other can say "yes" to a value that is wrong.

In the balance check, the condition after `performClick()` calls `ShadowDialog.getLatestDialog().window!!.decorView`. `getLatestDialog()` returns null as long as no dialog has been shown, so a first poll that runs before the dialog appears ends in a `NullPointerException`. Whether that happens depends on how quickly the screen reacts to the click, which is precisely what the wait is supposed to absorb. Unless `awaitUntil` swallows exceptions, which I would not want to rely on, the test then fails for a reason unrelated to the balance.

The fix is to treat a missing dialog or a missing window as "keep waiting". With safe calls, the condition gives null while there is nothing to inspect, and comparing the result with `true` turns that null into false. Once a dialog is up, its texts are searched for "Not enough money" exactly as before, and the check of `commitedByChallenger` still follows. If no dialog ever appears, the condition never becomes true and the wait itself has to report it, under the name "balance dialog".

The countdown check has the opposite problem. The acceptance happens 115 s in the past, so a 180 s wait leaves 65 s and the button should start at 01:05. The pattern, however, accepts `01:0\d`, which is 01:00 to 01:09. Time passing while the screen opens can only lower the value, so 01:06 to 01:09 have no legitimate cause. A wait wrongly set to 182 s leaves 67 s, shows 01:07 and passes today.

Polling makes this looser still. A wait of 186 s would start at 01:11, which does not match, but a label that ticks while the test polls reaches 01:09 two seconds later and then matches. Narrowing the pattern to 01:00 to 01:05 alone would therefore not be enough, because a countdown that starts too high could still drift into the narrower range. The check has to wait only for a countdown to appear, and then judge the first value it reads.

That is why I separate reading from judging. One helper parses the button's label into seconds and gives null for any other text, and a second one waits for the first non-null reading and asserts on it once. The range runs from five seconds below the expected value up to the expected value itself. For 65 that means 60 to 65, so the lower end stays where the pattern had it and only the impossible upper part goes. A reading of 63 passes as before, while the 67 from the 182 s wait now fails, and the message states both the reading and the allowed range. This needs `assertTrue` imported next to `assertFalse`.

I keep the five seconds as a fixed allowance instead of measuring how long the screen took to open. Measuring would tie the test to how the device clock, the backend clock and Robolectric's own clock relate to each other, and that is more than this check needs. The cost is that a run needing more than five seconds to reach the first reading still fails, as it does today with 00:59. At least it now fails with the value it read.

One reading at one age also cannot back up the test's claim that the minutes are counted down, since a label stuck at 01:05 would satisfy it. Watching one screen tick would be the direct proof, but it depends on how the screen schedules its updates under Robolectric, which would have to be checked first. A second acceptance age avoids that question. Accepted 150 s ago, the same wait has 30 s left, so the screen must start between 00:25 and 00:30, and a fixed 01:05 gives 65 and fails.

The end of the wait deserves its own case as well. The balance check accepts four minutes back, so a screen that held the commit back until, say, 200 s after the acceptance would still offer it there. Accepting 185 s ago leaves a margin of only five seconds past the limit, and the buttons must then read "Cancel challenge" and "Commit to challenge", the same labels the balance check expects. The same 200 s delay would keep the commit label away at first and hold the new check back.

Each new case creates its own challenge and uses the clock in the same way as the present test: shift back, accept, shift forward by the same amount. I keep the shifts as literals in each case, because the amount is what distinguishes the cases and should stand beside the comment that explains it. The comment on the 115 s case, which describes the 01:00 to 01:09 pattern, has to change along with the check.

@@ -24,6 +24,7 @@
 import fit.befaster.app.testing.tokenOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,26 @@
     private fun challenge(token: String, id: Int) = backend.getArray("apiv1/challenges/myChallenges", token)
         .map { it.asJsonObject }.single { it.get("id").asInt == id }
 
+    /** The seconds left on the accept button's countdown, or null while the button reads anything else. */
+    private fun ChallengeDetailsActivity.secondsToCommit(): Int? =
+        Regex("Waiting for commitment (\\d\\d):(\\d\\d)").matchEntire(findViewById<Button>(R.id.vAcceptChallengeButton).text)
+            ?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
+     * Waits for the countdown to appear and judges only its first reading, since one that starts
+     * too high could otherwise tick down into the accepted range. Opening the screen takes time, so
+     * the reading may be up to five seconds below the given seconds, but never above them.
+     */
+    private fun ChallengeDetailsActivity.assertCountdownStartsAt(seconds: Int) {
+        var first: Int? = null
+        awaitUntil(what = "the countdown") {
+            first = secondsToCommit()
+            first != null
+        }
+        val reading = checkNotNull(first)
+        assertTrue("Countdown starts at $reading s, expected ${seconds - 5} to $seconds s", reading in seconds - 5..seconds)
+    }
+
     @Test
     fun commitWithoutTheBetOnTheBalanceOnlyExplains() {
         val rival = backend.registerRunner("rival@example.com", "Rival")
@@ -79,7 +100,10 @@
         val screen = details(1)
         screen.awaitButtons("Cancel challenge", "Commit to challenge")
         screen.findViewById<View>(R.id.vAcceptChallengeButton).performClick()
-        awaitUntil(what = "balance dialog") { "Not enough money" in textsShownIn(ShadowDialog.getLatestDialog().window!!.decorView) }
+        // There may be no dialog yet right after the click, which only means to keep waiting.
+        awaitUntil(what = "balance dialog") {
+            ShadowDialog.getLatestDialog()?.window?.let { "Not enough money" in textsShownIn(it.decorView) } == true
+        }
         // The dialog is the commit's only outcome: the challenger's commit flag stays false on the
         // backend.
         assertFalse(challenge(me, 1).get("commitedByChallenger").asBoolean)
@@ -90,14 +114,37 @@
         val rival = backend.registerRunner("rival@example.com", "Rival")
         create(rival)
         backend.signInToDashboard()
-        // Accepted 115 s ago, the 180 s wait has 65 s left, so the button shows 01:05. The pattern
-        // accepts 01:00 to 01:09 to allow for time passing while waiting.
+        // Accepted 115 s ago, the 180 s wait has 65 s left, so the button starts at 01:05 or, after
+        // a slow opening, slightly below it.
         backend.server.shiftClock(-115_000)
         backend.call("POST", "apiv1/challenges/accept", jsonOf("challenge_id" to "1"), "Authorization" to backend.tokenOf())
         backend.server.shiftClock(115_000)
 
-        val button = details(1).findViewById<Button>(R.id.vAcceptChallengeButton)
-        awaitUntil(what = "the countdown") { Regex("Waiting for commitment 01:0\\d").matches(button.text) }
+        details(1).assertCountdownStartsAt(65)
+    }
+
+    @Test
+    fun commitWaitIsShorterForAnOlderAcceptance() {
+        create(backend.registerRunner("rival@example.com", "Rival"))
+        backend.signInToDashboard()
+        // Accepted 150 s ago, the same wait has only 30 s left.
+        backend.server.shiftClock(-150_000)
+        backend.call("POST", "apiv1/challenges/accept", jsonOf("challenge_id" to "1"), "Authorization" to backend.tokenOf())
+        backend.server.shiftClock(150_000)
+
+        details(1).assertCountdownStartsAt(30)
+    }
+
+    @Test
+    fun commitIsOfferedOnceTheThreeMinutesHavePassed() {
+        create(backend.registerRunner("rival@example.com", "Rival"))
+        backend.signInToDashboard()
+        // Accepted 185 s ago, the 180 s wait has just ended.
+        backend.server.shiftClock(-185_000)
+        backend.call("POST", "apiv1/challenges/accept", jsonOf("challenge_id" to "1"), "Authorization" to backend.tokenOf())
+        backend.server.shiftClock(185_000)
+
+        details(1).awaitButtons("Cancel challenge", "Commit to challenge")
     }
 
     @Test
